Icon shortcuts are only turned into icons in ordinary chat. When a player sends the same text through a private message, a reply or an emote, the shortcut arrives as plain text. Players read those as chat too, so the feature looks broken exactly where they use it most.

The shortcuts in the text of the usual messaging commands (msg, tell, w, whisper, r, reply and me, with or without a namespace) should be replaced under the same rules as chat. These are the enabled switch, the chat icons permission and each icon's own permission. Command words and target player names must stay untouched.

Today the class listens to three events. Join offers the shortcuts as custom chat completions, quit drops the record of what was offered, and `AsyncPlayerChatEvent` at LOW priority rewrites a chat message through `ChatShortcuts.replace`. The rewrite only happens when the feature is enabled, the player holds `PERMISSION` and `mightMatch` finds something that could be a shortcut. Nothing else rewrites text. Messaging commands never fire the chat event, so a player who completes a shortcut and then sends it with `/msg` gets the raw shortcut text delivered.

The fix has to come from this class, because it already owns the enabled switch, the permission rules and the link to the shortcut set. Commands reach the server through `PlayerCommandPreprocessEvent` as one string that starts with the slash. That event lets the message be replaced before the command is dispatched, just as `setMessage` does for chat. So I add a second handler alongside `onChat` with the same LOW priority and the same `ignoreCancelled`. The comment on `onChat` already argues for that priority: later handlers, which here includes whatever plugin runs the command, see the replaced text.

The hard part is knowing which part of a command line is the message. Rewriting the whole line would be wrong. The label must stay, and a target name like a player called the same as a shortcut must stay too. So the class keeps a small fixed table of messaging labels, each with the number of words before the free text. `msg`, `tell`, `w` and `whisper` skip one word, the target. `r`, `reply` and `me` skip none. `Map.of` with seven pairs is enough, and it is immutable, which suits a constant read from the main thread on every command.

I considered making the table configurable. That would be a new setting, and the constructors do not take any configuration beyond the enabled supplier. The set of vanilla and common messaging labels is also stable. A fixed table is the honest first step, and a caller-supplied table can come later without breaking anything.

Labels can arrive in upper case and with a namespace, such as `/minecraft:tell`. I lower-case the label with `Locale.ROOT`, so a Turkish default locale cannot turn an `I` into a dotless i. I then keep only what follows the last colon. `lastIndexOf` returning -1 makes `substring(0)` keep the whole label, so the label without a namespace needs no special case. An unknown label returns the line unchanged. That covers every command that is not a messaging command, so the handler costs one map lookup for them.

Players often type doubled spaces. A plain `indexOf(' ')` walk would treat the empty gap as a word. Then for `/msg  Bob hi` the target `Bob` would land inside the text to be rewritten. I use a small helper that steps past a run of spaces after the label and after each skipped word. If a word to skip has no space after it, as in `/msg Bob`, there is no text, so the line comes back unchanged. Likewise when only spaces remain. A line with no space at all after the label, like `/r`, also returns unchanged. A line that somehow lacks the leading slash returns unchanged.

Once the text is isolated, it goes through the same path as chat. The cheap `mightMatch` check comes first, so an ordinary message is never rebuilt, and then `replace` runs with the player's permission predicate. The prefix is copied exactly as typed, spaces and capitals included, and only the tail changes.

That permission predicate, where an icon with its own permission needs it and an icon without one is allowed, now appears in three places: completions in `offer`, chat in `onChat`, and the new command handler. Writing the same lambda a third time invites the rules drifting apart, which would be the worst failure for this class. A player could then be offered a shortcut that never turns into an icon, or the reverse. So I pull it into one private method returning a `Predicate<IconInfo>`, and all three call it. The comment that explains the rule moves with it.

Following the pattern of `replace(String)` and `replace(String, Predicate)`, the command rewrite gets a package-private form taking the predicate and one that allows every icon. Tests can then pin the parsing down without a server, in the same way the chat replacement can already be tested.

Two examples show the difference. Suppose some icon has a shortcut and a player sends `/msg Bob look at this` followed by that shortcut. Under the present code the event is never touched, so Bob receives the shortcut as typed. Under the new code the label `msg` maps to one skipped word. The text starts after `Bob ` and the shortcut inside it becomes the icon, while `/msg Bob ` stays exactly as it was. For `/MINECRAFT:ME` followed by the same shortcut, today nothing happens. After the change, the label lower-cases to `minecraft:me`, reduces to `me`, skips nothing, and the whole tail is replaced. For `/give Bob` plus a shortcut, both before and after, the line comes back unchanged because `give` is not in the table.

The handler has to stay consistent with chat in its refusals. When `enabled` is false, or the player lacks `PERMISSION`, it returns before parsing, exactly as `onChat` does. Cancelled commands are ignored by the annotation. I only call `setMessage` when the result differs from the input, so an unchanged command is not rewritten, and other listeners that compare messages see no spurious change.

The class and `PERMISSION` comments currently say replacement happens in chat only. Both become false, so I reword them to say shortcuts are replaced in chat and in the text of the messaging commands. The comment on the enabled-fixed constructor still holds: without a plugin, no completions are offered, but replacement, now including commands, still works. That needs no change.

Two imports come with this: `java.util.Locale` and `org.bukkit.event.player.PlayerCommandPreprocessEvent`. Nothing outside the class changes. The engine constructs the listener with `this`, the icons and an always-true supplier, and calls `offerAll`. Both constructors and `offerAll` are untouched. Because the listener is presumably registered as a whole, the new handler is picked up without any change at the call site. That registration is probably done in the engine and should be checked, but nothing else in the engine has to move.

Tests should cover the following. A skipped target stays even when it equals a shortcut. Doubled spaces do not shift the target into the text. Labels without text, or a target without text, come back unchanged. Upper-case and namespaced labels are recognised. An unknown label is untouched. Icon permissions are honoured through the predicate form, matching what `replace` does for the same text.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,6 +20,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
@@ -26,14 +28,26 @@
 /**
  * Lets a player type an icon into normal chat and have it sent as an image: the icon shortcuts are
  * offered to the client as custom chat completions, and any shortcut in a sent message is replaced
- * with its icon.
+ * with its icon. The text of the usual messaging commands, such as a private message, a reply or an
+ * emote, is replaced the same way.
  *
  * <p>An icon with its own permission is only offered to, and only replaced for, a player who has it.
  */
 public final class ChatIcons implements Listener {
 
-	/** Needed to be offered the shortcuts and to have them replaced in chat. */
+	/**
+	 * Needed to be offered the shortcuts and to have them replaced in chat and in messaging
+	 * commands.
+	 */
 	public static final String PERMISSION = "rpengine.chat.icons";
+
+	/**
+	 * Messaging commands whose text is chat too, each with how many words before the text are left
+	 * alone, such as the name of the player a message goes to.
+	 */
+	private static final Map<String, Integer> MESSAGE_COMMANDS = Map.of(
+			"msg", 1, "tell", 1, "w", 1, "whisper", 1,
+			"r", 0, "reply", 0, "me", 0);
 
 	/** The running plugin, or {@code null} where no completions are offered. */
 	private final Plugin plugin;
@@ -91,9 +105,7 @@
 			player.removeCustomChatCompletions(previous);
 		}
 		if (!enabled.getAsBoolean() || !player.hasPermission(PERMISSION)) return;
-		// An icon without its own permission is offered to everyone who holds PERMISSION.
-		List<String> next = shortcuts().completions(icon ->
-				icon.permission().map(player::hasPermission).orElse(true));
+		List<String> next = shortcuts().completions(allowedFor(player));
 		if (!next.isEmpty()) {
 			player.addCustomChatCompletions(next);
 			// Only a non-empty list is recorded, so a player with nothing offered has no entry.
@@ -120,8 +132,7 @@
 		// A cheap check, so a message with no possible shortcut is never rewritten.
 		if (!shortcuts.mightMatch(message)) return;
 
-		event.setMessage(shortcuts.replace(message, icon ->
-				icon.permission().map(player::hasPermission).orElse(true)));
+		event.setMessage(shortcuts.replace(message, allowedFor(player)));
 	}
 
 	/** What the shortcuts within one message become, with every icon allowed. */
@@ -134,6 +145,71 @@
 	}
 
 	/**
+	 * Replaces shortcuts in the text of a messaging command, under the same rules as chat. Runs at
+	 * LOW for the same reason as chat, and a command that is already cancelled is left alone.
+	 */
+	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+	public void onCommand(PlayerCommandPreprocessEvent event) {
+		if (!enabled.getAsBoolean()) return;
+		Player player = event.getPlayer();
+		if (!player.hasPermission(PERMISSION)) return;
+		String command = event.getMessage();
+		String replaced = replaceCommand(command, allowedFor(player));
+		// An unchanged command is never rewritten.
+		if (!replaced.equals(command)) {
+			event.setMessage(replaced);
+		}
+	}
+
+	/** What the shortcuts within one command's text become, with every icon allowed. */
+	String replaceCommand(String command) {
+		return replaceCommand(command, icon -> true);
+	}
+
+	/**
+	 * Replaces the shortcuts in the text of a messaging command, leaving the command and any target
+	 * as typed. Any other command, or one with no text, comes back unchanged.
+	 */
+	String replaceCommand(String command, Predicate<IconInfo> allowed) {
+		if (!command.startsWith("/")) return command;
+		int labelEnd = command.indexOf(' ');
+		if (labelEnd < 0) return command;
+		String label = command.substring(1, labelEnd).toLowerCase(Locale.ROOT);
+		// A namespaced label, such as minecraft:tell, counts as the plain one.
+		label = label.substring(label.lastIndexOf(':') + 1);
+		Integer skipped = MESSAGE_COMMANDS.get(label);
+		if (skipped == null) return command;
+		int textStart = skipSpaces(command, labelEnd);
+		for (int i = 0; i < skipped; i++) {
+			int wordEnd = command.indexOf(' ', textStart);
+			if (wordEnd < 0) return command;
+			textStart = skipSpaces(command, wordEnd);
+		}
+		if (textStart >= command.length()) return command;
+		String text = command.substring(textStart);
+		ChatShortcuts shortcuts = shortcuts();
+		if (!shortcuts.mightMatch(text)) return command;
+		return command.substring(0, textStart) + shortcuts.replace(text, allowed);
+	}
+
+	/** Where the first character after a run of spaces starting at {@code from} is. */
+	private static int skipSpaces(String text, int from) {
+		int at = from;
+		while (at < text.length() && text.charAt(at) == ' ') {
+			at++;
+		}
+		return at;
+	}
+
+	/**
+	 * Which icons one player may use, for completions and replacement alike. An icon without its
+	 * own permission is allowed for everyone who holds PERMISSION.
+	 */
+	private static Predicate<IconInfo> allowedFor(Player player) {
+		return icon -> icon.permission().map(player::hasPermission).orElse(true);
+	}
+
+	/**
 	 * The shortcuts as they are now, so an icon added later counts without reloading this. Uses the
 	 * shortcuts an {@link IconsImpl} already keeps; any other source is read icon by icon.
 	 */
